Watchlist flight rows are reused by the list, but binding a new item into a reused row does not fully reset it. If the time and delay labels were hidden by the edit control, they stay hidden after the row is rebound, even when edit mode is off and the control that could show them is gone. An item without a flight leaves the previous flight's texts on screen, and a flight of unknown kind keeps the old logo. Every binding should leave the row showing exactly the item it was given.

The row is a RelativeLayout that gets a TableItem through setTableItem and draws it in updateView. From what I know of the program, the inflater takes a convertView, casts it to this class and calls setTableItem on it. So one row object shows many items over its life. Any state that one binding leaves behind is still there at the next binding unless updateView sets it again.

The first kind of leftover state is the visibility of the time and delay labels. The EditController calls back into isEditable. With true it sets both labels to GONE, and with false it sets them to VISIBLE. updateView sets their text but never their visibility. Suppose the row shows a departure flight in edit mode and the user opens the control, so isEditable(true) hides both labels. Now the list rebuilds with EditMode false and the same view is reused for an arrival flight. updateView writes the new time into labelTime but leaves it GONE. It then sets the editController to GONE, so nothing can call isEditable(false) again. The row shows a flight with no time and no delay until it is reused once more.

The second kind is the early return. When tableItem is null or tableItem.obj is null, updateView returns before touching any view. In a fresh row that is harmless. In a reused row it leaves the route, state, flight number, time, delay, logo and the visible edit control of whatever flight was shown before. The same thing happens with the logo when flight.kind is neither Departure nor Arrival. No image resource is set, resourceIDNoLogo stays 0, and the ImageView keeps the old picture until the loader replaces it, if it ever does.

There is also some clumsiness that makes all this harder to get right. updateView calls findViewById for every child on every binding, and it looks up labelTime and labelTimeDelay twice: once into the locals times and timeDelay and once into the fields time and delay that isEditable uses. It reads EditMode from the item twice and calls setCallback(this) on every binding, although the callback never changes.

I plan to make each binding a full reset of the row rather than patch only the visibility. A private findViews step runs at the start of updateView and looks up every child once, guarded by a flag, into fields. time and delay stay the same package-visible fields with the same names, and they are now the only references to those labels. The locals go away, and so does the comment about them pointing at the same views. setCallback(this) moves into findViews, because one call per row is enough. I keep the lookup lazy, triggered by setTableItem, instead of moving it into onFinishInflate. The comment there says inflation deliberately binds nothing, and the constructor that takes only a Context can build a row that never goes through inflation. In that case onFinishInflate would not run, and isEditable must stay a safe no-op.

The two early returns become one check: tableItem is null or tableItem.obj is not a Flight. In that case a clearView step empties all five labels with setText(null), which a TextView treats as empty text. It also clears the logo and marks the controller as not removable, hides it, and calls isEditable(false) so the labels are visible for the next real binding. The instanceof test covers the null obj case as before. It also covers an obj of some other type, where the cast would throw today. The header already says views are bound only when the item holds a Flight, so this is what it describes.

For an unknown flight kind I add an else branch that clears the logo with setImageDrawable(null) before the loader runs. The loader still gets resourceIDNoLogo as 0 in that case, exactly as now. The only difference is that the old flight's logo is no longer visible while it loads or if it fails.

EditMode is read once into a local. That one value drives isRemoveable and the controller's visibility, so the two can no longer disagree. Right after that, updateView calls isEditable(false) on every binding with a flight. I considered calling it only when EditMode is false, because that is the case where the user cannot recover. But a row reused while edit mode stays on has the same problem: the labels for the new flight would start hidden before the user has opened anything for it. Showing them on every bind and letting the controller hide them again when the user acts matches what a freshly inflated row does today.

One point I still have to check is whether the EditController keeps its own opened state across setGeoItem and isRemoveable. If it does, a row reused during edit mode might show the control as open next to visible labels. I expect that giving it a new geo item probably resets it, but that belongs to the controller, not to this row. What this row controls it now resets.

Take the example above under the new code. The arrival flight binds into the row whose labels were GONE. findViews returns at once, the texts are set, EditMode is false, the controller is set GONE, and isEditable(false) makes time and delay VISIBLE. Today the same input leaves both labels GONE. A second example is a reused row handed an item whose obj is null. Today it keeps showing the previous flight's number, route, times and perhaps a visible remove control. With the change the five labels are empty, the logo is cleared and the controller is hidden and not removable.

Callers do not change. setTableItem keeps its signature, tableItem stays public, and time and delay keep their names and package visibility. The inflater's cast and call work as before. One behaviour callers can notice is that findViewById now runs on the first setTableItem even for an item without a flight. Today that call returns without any lookup. For rows inflated from the layout the children exist, so that is fine. A row built from code without the layout would fail in findViews where it used to do nothing. As far as I can tell the inflater always inflates the layout, but that is worth confirming.

The header comment claims views are looked up only when the item holds a Flight, and that the fields are null before the first binding. I rewrite it to describe the one-time lookup on the first setTableItem and the reset on each binding. The comment in isEditable gets a note that updateView now calls it with false on every binding. The existing null checks remain for calls that come before the first binding.

A test should inflate the row, bind a flight, call isEditable(true), and then bind another flight with EditMode false. It should assert that both labels are VISIBLE and the controller is GONE. It should also bind an item with a null obj after a flight and check that the labels hold no text and the controller is hidden. Finally, it should bind a flight of a kind other than Departure or Arrival after a departure and check that the departure icon is no longer on the logo view before the loader completes.

@@ -1,10 +1,11 @@
 /*
  * Renders one watchlist flight row like the plain home flight row, plus an EditController that is
  * visible only while the item's EditMode flag is true and that calls back into isEditable to hide
- * or show the time and delay labels. Views are looked up only when setTableItem supplies an item
- * holding a Flight; inflation alone binds nothing. The time and delay fields keep references from
- * that lookup so isEditable can act later; before the first binding they are null and the callback
- * does nothing.
+ * or show the time and delay labels. Views are looked up once, on the first setTableItem call;
+ * inflation alone binds nothing. Because rows are recycled, every binding resets the whole row:
+ * an item without a Flight empties it, and time and delay are shown again until the controller
+ * hides them. Before the first binding the time and delay fields are null and the callback does
+ * nothing.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -30,6 +31,11 @@
 	private EditController editController;
 	TextView time;
 	TextView delay;
+	private TextView flightNo;
+	private TextView terState;
+	private TextView classGate;
+	private ImageView airlineLogoView;
+	private boolean viewsFound = false;
 	
 	public void setTableItem(TableItem tableItem) {
 		this.tableItem = tableItem;
@@ -53,28 +59,53 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Looks the child views up once and keeps them for every later binding, so a recycled row
+	 * does not search its children again on each setTableItem.
+	 */
+	private void findViews() {
+		if (viewsFound) {
+			return;
+		}
+		time            = (TextView) findViewById(R.id.labelTime);
+		flightNo        = (TextView) findViewById(R.id.labelLine1);
+		terState        = (TextView) findViewById(R.id.labelLine2);
+		classGate       = (TextView) findViewById(R.id.labelLine3);
+		delay           = (TextView) findViewById(R.id.labelTimeDelay);
+		airlineLogoView = (ImageView) findViewById(R.id.logo_flight);
+		editController  = (EditController) findViewById(R.id.editController);
+		editController.setCallback(this);
+		viewsFound = true;
+	}
+
+	/**
+	 * Empties a row whose item carries no flight, so a recycled view does not keep showing the
+	 * flight it was bound to before.
+	 */
+	private void clearView() {
+		time.setText(null);
+		flightNo.setText(null);
+		terState.setText(null);
+		classGate.setText(null);
+		delay.setText(null);
+		airlineLogoView.setImageDrawable(null);
+		editController.isRemoveable(false);
+		editController.setVisibility(View.GONE);
+		isEditable(false);
+	}
+
 	// setting the logo image and texts (route, state, flight number, time)
 	private void updateView() {
+		findViews();
 
-		if (tableItem == null) {
-			return;
-		}
-		if (tableItem.obj == null) {
+		if (tableItem == null || !(tableItem.obj instanceof Flight)) {
+			clearView();
 			return;
 		}
 		Flight flight = (Flight) tableItem.obj;
-		
-
-		TextView times         = (TextView) findViewById(R.id.labelTime);
-		TextView flightNo      = (TextView) findViewById(R.id.labelLine1);
-		TextView terState      = (TextView) findViewById(R.id.labelLine2);
-		TextView classGate     = (TextView) findViewById(R.id.labelLine3);
-		TextView timeDelay     = (TextView) findViewById(R.id.labelTimeDelay);
-
 
 		String packageName = getContext().getPackageName();
 
-		ImageView airlineLogoView = (ImageView) findViewById(R.id.logo_flight);
 		int resourceIDNoLogo = 0;
 		if (flight.kind == FlightKind.Departure) {
 			airlineLogoView.setImageResource(R.drawable.list_flight_item_departure);
@@ -82,34 +113,30 @@
 		} else if (flight.kind == FlightKind.Arrival) {
 			airlineLogoView.setImageResource(R.drawable.list_flight_item_arrival);
 			resourceIDNoLogo = getContext().getResources().getIdentifier("list_flight_item_arrival", "drawable",packageName);
+		} else {
+			// unknown kind: drop the previous flight's logo until the loader sets one
+			airlineLogoView.setImageDrawable(null);
 		}
 
-		times.setText(FlightTools.getTime(flight.st));
-		
-		// Kept in fields for isEditable, which the EditController calls; they point at the same
-		// views as times and timeDelay.
-		time = (TextView)  findViewById(R.id.labelTime);
-		delay = (TextView)  findViewById(R.id.labelTimeDelay);
+		time.setText(FlightTools.getTime(flight.st));
 
 		flightNo.setText(flight.roun);
 		terState.setText(flight.overviewState);
 		classGate.setText(flight.fln);
-		timeDelay.setText(flight.overviewTime);
+		delay.setText(flight.overviewTime);
 		String airlineInfo = FlightTools.getAirlineLogo(flight);
 
 		// adding remove logic:
-		editController = (EditController) findViewById(R.id.editController);
-		editController.setCallback(this);
+		// EditMode defaults to false when the item lacks the property, so such rows are not
+		// removable and the controller is hidden.
+		boolean editMode = tableItem.getBoolean(TableItemProperty.EditMode, false);
 		editController.setGeoItem(flight);
-		// EditMode defaults to false when the item lacks the property, so such rows are not
-		// removable and the controller is hidden below.
-		editController.isRemoveable(tableItem.getBoolean(TableItemProperty.EditMode, false));
+		editController.isRemoveable(editMode);
+		editController.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-		if(!tableItem.getBoolean(TableItemProperty.EditMode, false)){
-			editController.setVisibility(View.GONE);
-		} else {
-			editController.setVisibility(View.VISIBLE);
-		}
+		// A recycled row may still have time and delay hidden by the item it showed before;
+		// show them again until the controller hides them for this item.
+		isEditable(false);
 
 		ImageLoader loader = new ImageLoader(airlineLogoView);
 		loader.loadImage(airlineInfo, resourceIDNoLogo);
@@ -117,8 +144,8 @@
 
 	@Override
 	public void isEditable(boolean edit) {
-		// true hides time and delay and false shows them again; the null checks cover calls made
-		// before updateView has run.
+		// true hides time and delay and false shows them again; updateView calls it with false on
+		// every binding. The null checks cover calls made before the first setTableItem.
 		if (edit) {
 			if (time != null) {
 				time.setVisibility(View.GONE);
